Callers can ask a bucket whether it belongs to the basic report, but not whether it carries any other report type. They have to fetch report_types and repeat the null and exact-match handling themselves. A general membership check is wanted, with the basic check built on it.

Today is_basic is the only query on report_types. It returns true only when the list is non-null and contains the exact string "1". That logic is sound, but it hardcodes one value. Any caller that needs to know whether a bucket takes part in some other report has to call getReport_types, check for null itself, and then call contains. That repeats the guard that is_basic already has, and a caller that forgets it throws a NullPointerException on a bucket whose report types were never set.

I want a public method, hasReportType(String), that carries the same semantics as is_basic. It should give false for a null list and match only by String.equals. is_basic then delegates to it, with the "1" literal moved into a named public constant REPORT_TYPE_BASIC. The code already names its bucket_type values this way with the BUCKET_* constants. I considered adding another fixed predicate for each report type. The file does not know what other type strings exist, though, so a parameterised check is the honest shape. Keeping is_basic preserves the name existing callers may rely on, and its result does not change.

One edge case needs a decision. ArrayList.contains(null) returns true when the list holds a null element, so passing null could match a malformed list. I guard against a null argument so that null never matches, and I document that. The field types, getters, setters and serialized state stay as they are. A test should pin down that ["2","1"] gives true for both "1" and "2", that "01" does not match "1", and that a null list or null argument gives false.

For example, with report_types ["2","1"], is_basic returns true today and still returns true. The new check returns true for "2" and false for "3". With report_types null, is_basic gives false as before, and the new check gives false for any argument.

@@ -17,6 +17,10 @@
     public static final int BUCKET_BRIEF = 1;
     public static final int BUCKET_DATA = 0;
     public static final int BUCKET_DOCS = 2;
+    /**
+     * Report type string that marks a bucket as part of the basic report. is_basic checks for it.
+     */
+    public static final String REPORT_TYPE_BASIC = "1";
     private InspectionMetaBriefScreenEntity brief_screen;
     private String bucket_display_name;
     private int bucket_id;
@@ -73,7 +77,17 @@
      * String.equals. For example, ["2","1"] gives true and ["2"] gives false.
      */
     public boolean is_basic() {
-        return this.report_types != null && this.report_types.contains("1");
+        return hasReportType(REPORT_TYPE_BASIC);
+    }
+
+    /**
+     * Returns true only when report_types is non-null and holds a string equal to reportType. A
+     * null list or a null reportType gives false. Matching uses String.equals, so "01" does not
+     * match "1". For example, with ["2","1"], hasReportType("2") gives true and hasReportType("3")
+     * gives false.
+     */
+    public boolean hasReportType(String reportType) {
+        return reportType != null && this.report_types != null && this.report_types.contains(reportType);
     }
 
     public void setBrief_screen(InspectionMetaBriefScreenEntity brief_screen) {
